The order preview screen only ignores Confirm taps that come within one second of the last one. If the server takes longer than that, a second tap sends the same order number to the server again. Cancel stays live the whole time, so the user can leave the screen before the outcome dialog is shown.

While a confirmation is in flight, both on-screen buttons should be visibly locked. They should unlock when the outcome arrives, or after a reasonable wait. Once an order is reported as placed, this screen must never send it again.

Today the confirm path in onClick has one safeguard: a one-second window based on SystemClock.elapsedRealtime() and lastClickTime. After that it checks orderInfo.orderNumber, shows the loading overlay with loadingLayout.setVisibility(View.VISIBLE) and calls TradingApi.confirmOrder with a fresh OrderPlaceCallback. Nothing records that a request is running, and neither button is disabled. The overlay may or may not swallow touches depending on the layout, so I can't count on it.

Here is a concrete case. The first tap lands at 5000 ms and the server answers three seconds later. A second tap at 6200 ms passes the window because 1200 is not below 1000. orderInfo.orderNumber is still non-empty, so a second confirmOrder goes out with the same number and a second callback is created. A Cancel tap at 5500 ms calls activity.onBackPressed() at once. The callback later calls getString and showMessageDialog on a fragment the user has already left, which is probably not safe.

The outcome always seems to come back through showMessageDialog. The callback calls it with finish false for both success messages and with finish true for both failure messages. The dialog comment says OK on a placed order leaves the screen and OK on a failed one goes back to the form. So showMessageDialog is the natural point where the in-flight state ends. That means I can hold the lock entirely inside this fragment and leave the callback, the dialog listener and the API untouched.

I want a real submission state, not a longer debounce. A bigger time window would still guess at server latency. It would also block a legitimate retry after a fast failure. A flag that is set when the request goes out and cleared when the outcome is shown matches the actual lifecycle of the request. I'm keeping the one-second window: it still catches rapid taps that get rejected by the empty order number check, which never reach the lock.

The state lives in one private method, setSubmitting. It sets the flag, disables and dims both buttons, shows or hides loadingLayout, and arms or clears a timeout. Putting all of this in one place stops the button state and the flag from drifting apart. The confirm branch calls it where it used to set the overlay visible, so the overlay still appears at the same moment as before. onClick also returns early whenever the flag is set. Disabled buttons shouldn't deliver clicks, but a click already queued before the disable would otherwise get through.

The timeout is the safety net. If some failure path in the callback never reaches showMessageDialog, for example a network error that only hides the overlay, the buttons would stay locked forever. I post a Runnable on confirmButton with SUBMIT_TIMEOUT_MS, set to 30000, and it calls setSubmitting(false). setSubmitting always removes any pending timeout before it touches the buttons, and only re-arms it when locking. So repeated locks never stack runnables, and an outcome that arrives in time cancels the timeout. I post through the view instead of creating a Handler because the view already exists and it keeps the imports unchanged.

The second part is about orders that have been placed. When showMessageDialog gets finish false, the server has accepted the order. I set orderPlaced before unlocking, so setSubmitting computes Confirm's enabled state as not submitting and not placed. After a placed order, Cancel comes back but Confirm stays disabled and dimmed. The confirm case also returns straight away when orderPlaced is set. I put that check before the debounce so it doesn't start a new click window. With finish true both buttons come back, which allows a retry if the screen is still showing.

Unlocking hides loadingLayout. Today the overlay's hiding is probably handled by the callback through the package-private field. Hiding it again here is harmless, and it is needed on the timeout path, where no callback runs.

onDestroyView already clears orderInfo and detailRows so a recreated view backs out unless a new order is supplied. I extend that cleanup. It removes the pending timeout from confirmButton and resets submitting and orderPlaced. A fresh view then starts with enabled buttons, matching the cleared order. A new order assigned to the same instance also starts unsent. Without the reset, a recreated view would inflate enabled buttons while the flag said locked, and onClick would silently ignore every tap.

setSubmitting checks confirmButton and cancelButton for null before touching them, and checks loadingLayout separately. showMessageDialog is public and could in principle be called before onCreateView has run. In that case the flags still update and the views are simply skipped. I'm not adding anything to onCreateView, because the buttons from the layout are probably enabled by default and the flags start clear and are reset in onDestroyView.

This covers only the on-screen buttons. The hardware back key goes through the activity and the base fragment, and I'm leaving that path alone here. The class header comment needs updating to describe the lock and the placed-order rule alongside the existing description. The showMessageDialog javadoc also needs to say that showing the dialog ends the lock.

Walking through the earlier case with the change: the tap at 5000 ms locks both buttons and posts the timeout. The tap at 6200 ms and the Cancel at 5500 ms are both ignored. At 8000 ms the callback calls showMessageDialog with finish false. orderPlaced becomes true, the timeout is removed, the overlay is hidden, Cancel is re-enabled, and Confirm stays disabled. If the server never answers, the timeout fires at 35000 ms and re-enables both buttons, since nothing was placed.

A test should pin down several things. Two confirm taps 1.5 seconds apart, with no outcome in between, produce exactly one confirmOrder call. A Cancel tap while locked does not call onBackPressed. showMessageDialog with false leaves Confirm disabled and Cancel enabled, and with true leaves both enabled. Advancing the clock past 30000 ms without an outcome unlocks both. After onDestroyView and a new order, Confirm works again.

@@ -2,9 +2,11 @@
  * Shows a read-only summary of a pending stock order and lets the user confirm or cancel it. The
  * caller must set orderInfo and orderNo before the view is created, because onCreateView turns
  * orderInfo into label/value rows for OrderPreviewAdapter. Confirm sends TradingApi.confirmOrder
- * with an OrderPlaceCallback that holds this fragment and orderNo. showMessageDialog shows a
- * blocking notice whose OK goes to OrderPreviewDialogListener. onDestroyView drops orderInfo and
- * the rows.
+ * with an OrderPlaceCallback that holds this fragment and orderNo. From that moment both buttons
+ * stay locked until showMessageDialog reports the outcome (or a timeout passes), and once an
+ * order is reported placed Confirm never sends it again. showMessageDialog shows a blocking
+ * notice whose OK goes to OrderPreviewDialogListener. onDestroyView drops orderInfo, the rows and
+ * the submission state.
  */
 package com.norvatra.activities.fragment;
 
@@ -47,6 +49,24 @@
 	// Ignores repeated clicks within one second
 	private long lastClickTime = 0;
 
+	// Set while a confirmation request is in flight; both buttons ignore clicks until the outcome
+	// arrives through showMessageDialog or SUBMIT_TIMEOUT_MS passes.
+	private boolean submitting = false;
+
+	// Set once the server reports the order placed, so the same order number is never confirmed
+	// twice from this screen.
+	private boolean orderPlaced = false;
+
+	// How long the buttons stay locked when no outcome arrives, so the screen cannot stay stuck.
+	private static final long SUBMIT_TIMEOUT_MS = 30000;
+
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setSubmitting(false);
+		}
+	};
+
 	/**
 	 * Creates the fragment empty; orderInfo and orderNo are assigned directly afterwards, not
 	 * through arguments.
@@ -62,12 +82,20 @@
 
 	@Override
 	public void onClick(final View v) {
+		// While a confirmation is in flight neither button acts: a second Confirm would send the
+		// same order again, and Cancel would leave before the outcome can be shown.
+		if (submitting)
+			return;
 		switch (v.getId()) {
 		case (R.id.btn_cancel):
 			activity.onBackPressed();
 			break;
 			
 		case (R.id.btn_confirm):
+			// An order already reported placed is never sent again; this check does not start the
+			// click window below.
+			if (orderPlaced)
+				return;
 			// The click time is recorded before the order number check, so a rejected click also
 			// starts the window: a click at 5000 ms blocks one at 5600 ms (600 < 1000) but not one
 			// at 6000 ms.
@@ -84,7 +112,8 @@
 
 			final String orderNumber = orderNo;
 
-			loadingLayout.setVisibility(View.VISIBLE);
+			// Locks both buttons and shows the loading overlay until the outcome arrives.
+			setSubmitting(true);
 			// Loads the session lazily so the user id can be read even if the base fragment has
 			// not set it yet.
 			if (userSession == null)
@@ -201,13 +230,45 @@
 		// set again.
 		orderInfo = null;
 		detailRows = null;
+		// A request still in flight can no longer lock this view, and an order set later starts
+		// unsent.
+		if (confirmButton != null)
+			confirmButton.removeCallbacks(submitTimeout);
+		submitting = false;
+		orderPlaced = false;
+	}
+
+	/**
+	 * Locks or unlocks the screen around a confirmation request. While locked both buttons are
+	 * disabled and dimmed, the loading overlay is shown and the timeout is armed; unlocking hides
+	 * the overlay and clears the timeout. Confirm stays disabled once the order has been placed.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (confirmButton == null || cancelButton == null)
+			return;
+		confirmButton.removeCallbacks(submitTimeout);
+		if (value)
+			confirmButton.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+		boolean confirmEnabled = !value && !orderPlaced;
+		confirmButton.setEnabled(confirmEnabled);
+		confirmButton.setAlpha(confirmEnabled ? 1f : 0.5f);
+		cancelButton.setEnabled(!value);
+		cancelButton.setAlpha(value ? 0.5f : 1f);
+		if (loadingLayout != null)
+			loadingLayout.setVisibility(value ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * The dialog cannot be dismissed by back or an outside touch, so its callback is the only way
-	 * on; finish is passed through to it unchanged.
+	 * on; finish is passed through to it unchanged. Showing it ends the submission lock, and a
+	 * placed order (finish false) keeps Confirm disabled for good.
 	 */
 	public final void showMessageDialog(String text, final boolean finish) {
+		if (!finish)
+			orderPlaced = true;
+		setSubmitting(false);
+
 		NoticeDialog2 dialog = new NoticeDialog2(activity);
 		dialog.message = text;
 		dialog.setCancelable(false);
